The trending page's tab row comes out without colours. PagerTabRow calls tabRow with 0L for the container and content colours and marks those parameters, with the modifier, as "use the default" (defaults 28). tabRow ignores that mask. It hands the zero colours to the Material TabRow as real values and only ever marks TabRow's indicator and divider as defaulted. The row is drawn transparent, and the tab titles, which inherit the row's content colour, are probably invisible too. A parameter marked as defaulted should take Material's theme value, as a Kotlin caller omitting it would get.

tabRow has the shape of a composable with default parameters as it looks from Java. It takes selectedIndex, scrollToPage, modifier, containerColor, contentColor and tabs, then the composer, a changed word and a defaults word. Bit i of defaults says parameter i was left out by the caller. In that reading, bit 4 is the modifier (parameter 2), bit 8 is containerColor (parameter 3) and bit 16 is contentColor (parameter 4). PagerTabRow passes 0L, 0L and defaults 28, which is exactly 4 + 8 + 16. It is saying "I give no modifier and no colours, pick them for me".

tabRow never reads defaults except to hand it on to its restart block. The call it makes is TabRowKt.TabRow(selectedIndex, modifier, containerColor, contentColor, null, null, content, impl, 0, 48). TabRow has the same shape: selectedTabIndex (0), modifier (1), containerColor (2), contentColor (3), indicator (4), divider (5). Its mask of 48 is 16 + 32, so only the two nulls, the indicator and the divider, are treated as absent. The two zero longs reach TabRow as colours it was explicitly given. A packed colour of 0 is fully transparent black, not the unspecified colour. So the container is painted with nothing. TabRow also probably provides its content colour to its children, so anything that reads the local content colour gets transparent black as well.

That reaches the titles. pagerTab calls TabKt.Tab with 0L, 0L for the selected and unselected content colours and a mask of 492. That is 256 + 128 + 64 + 32 + 8 + 4: modifier, enabled, icon, both content colours and the interaction source, matching Tab's parameters 2, 3, 5, 6, 7 and 8. So Tab is already told to use its defaults for its colours, and those defaults probably come from the local content colour TabRow provides. The Tab call is right as it stands. The fault is one level up, and mending tabRow's mask mends the titles with it.

The cause, then, is a missing translation. tabRow's defaults word speaks of tabRow's parameter positions, and TabRow needs a word that speaks of its own. The positions differ by one, because tabRow has the extra scrollToPage parameter and TabRow puts its modifier straight after the index. tabRow bit 4 corresponds to TabRow bit 2, bit 8 to bit 4, and bit 16 to bit 8. The indicator and divider bits, 16 and 32 of TabRow, stay set unconditionally, since tabRow always passes null for both.

The code suggests two ways to do this. The first is to resolve the defaults inside tabRow itself: when bit 8 is set, replace containerColor with the Material default colour, and likewise for the content colour, then call TabRow with fully specified values. That needs the Material defaults object and its composer-taking getters, which this file does not call anywhere. I would be guessing at their Java signatures and duplicating TabRow's own choice of defaults. The second is to forward the intent: set the matching bits in the mask TabRow receives and let TabRow pick its own defaults, exactly as it already does for the indicator and divider. The second uses only the call already there, keeps tabRow in step with whatever TabRow considers its default, and is what a Kotlin caller omitting the arguments would get. I take the second.

For the modifier I forward the bit too, rather than swapping in a fallback modifier inside tabRow. With the bit set, TabRow ignores the modifier argument and uses the empty modifier. PagerTabRow passes u0.k_2.c, which is probably that same empty modifier, so the layout should not change for it. I keep the modifier in the same mapping so the three default bits are handled alike.

The translation goes into a small static helper, next to tabRow, that takes tabRow's defaults word and returns TabRow's. The bit values get named constants instead of bare 4, 8, 16 and 48. The magic numbers and the off-by-one shift between the two layouts are what let this slip through. I do not replace the mapping with a shift of (defaults & 28) right by one. It would give the same numbers, but it would hide which parameter is which, and it breaks quietly if either signature ever gains a parameter. The helper stays package-private so a test can pin the mapping down directly without composing anything.

Nothing else in the call changes. tabRow still passes changed 0 to TabRow, still builds the tabs through PagerLambda 0, and the restart block, PagerPageLambda 1, still receives the original modifier, colours and defaults word. On recomposition tabRow is re-entered with the same mask and translates it again, so the defaults hold across restarts too. PagerLayouts.tabRow forwards its arguments into tabRow unchanged and gets the same fix. A caller that passes real colours with defaults 0 sees no difference.

Two inputs show the effect. For PagerTabRow's call, with defaults 28, TabRow today receives mask 48 with container 0L and content 0L taken literally: a transparent row and, probably, transparent titles. After the fix it receives 48 | 2 | 4 | 8 = 62, so it uses its own modifier, container colour and content colour and ignores the zeros. For a call with defaults 0 and explicit colours, TabRow receives 48 both today and after, and the colours it is given are the colours it draws.

Edge cases are mostly about bits that do not belong to these three parameters. Bits 1 and 2 of tabRow's defaults would mean selectedIndex or scrollToPage were defaulted. Those parameters have no defaults and no caller sets them, so the helper ignores them. Bit 32, tabs, likewise has no counterpart and is ignored. Setting only one colour bit, say 8 without 16, must default only the container and leave the given content colour alone. The helper tests each bit independently, so a mixed mask maps to a mixed mask.

The comments need to follow. tabRow's comment should say that its defaults word is honoured for the modifier and both colours by handing them to TabRow's own defaults. PagerTabRow's comment should say that it leaves the row's modifier and colours to those defaults through the 28 it passes. pagerTab's comment should note that its titles take their colour from the row's content colour through Tab's defaulted colours, which is why the tab call needs no colour of its own.

A test should call the helper with 28 and expect 62, with 0 and expect 48, with 8 alone and expect 52, with 16 alone and expect 56, and with 4 alone and expect 50. It should also check that bits outside 4, 8 and 16, such as 1, 2 or 32, leave the result at 48. That pins down both the mapping and the fact that the indicator and divider are always defaulted.

@@ -35,6 +35,17 @@
 public final class TrendingPages {
     private TrendingPages() {
     }
+
+    /** tabRow's default bits for its modifier, container color and content color (its parameters 2, 3 and 4). */
+    private static final int MODIFIER_DEFAULT = 4;
+    private static final int CONTAINER_COLOR_DEFAULT = 8;
+    private static final int CONTENT_COLOR_DEFAULT = 16;
+
+    /** TabRow's default bits for the same three parameters (its 1, 2 and 3), and for its indicator and divider. */
+    private static final int TAB_ROW_MODIFIER_DEFAULT = 2;
+    private static final int TAB_ROW_CONTAINER_COLOR_DEFAULT = 4;
+    private static final int TAB_ROW_CONTENT_COLOR_DEFAULT = 8;
+    private static final int TAB_ROW_INDICATOR_AND_DIVIDER_DEFAULT = 48;
 
     /**
      * TrendingContent(modifier, state, onCardSelected, onClick, onRefresh, insetPx): the first commit's body
@@ -87,7 +98,8 @@
      * PagerTabRow(pagerState, scope): the first commit's tab row (tabRow) over the trending pager: two tabs (a fixed
      * list of two items), titled in the current strings (the tracks, the episodes), the current page's selected; a tab's press
      * scrolls the pager to its page (ScrollToPageAdapter: pagerState.scrollToPage), launched in the tabs' own scope
-     * (pagerTab), so scope is not used.
+     * (pagerTab), so scope is not used. The row's modifier and colors are left to the Material tab row's defaults
+     * (defaults 28), so the row and its titles take the theme's colors, not the 0L passed in their place.
      */
     public static void PagerTabRow(z.l0_2 pagerState, kotlinx.coroutines.CoroutineScope scope, j0.i_2 composer,
                                    int changed) {
@@ -102,7 +114,9 @@
 
     /**
      * tabRow(selectedIndex, scrollToPage, modifier, containerColor, contentColor, tabs): a Material tab row whose
-     * tabs are pagerTab's (PagerLambda 0); its restart block is PagerPageLambda 1.
+     * tabs are pagerTab's (PagerLambda 0); its restart block is PagerPageLambda 1. Each of modifier, containerColor
+     * and contentColor that defaults marks as not given (bits 4, 8 and 16) is left to the Material tab row's own
+     * default (tabRowDefaults), so a color passed as 0L in its place is not drawn as a transparent color.
      */
     public static void tabRow(int selectedIndex, callbacks.BinaryFunction scrollToPage, modifiers.Modifier modifier,
                               long containerColor, long contentColor, lists.ContentList tabs, j0.i_2 composer,
@@ -110,16 +124,36 @@
         runtime.ComposerImpl impl = (runtime.ComposerImpl) composer;
         impl.startRestartGroup(1961746365);
         TabRowKt.TabRow(selectedIndex, modifier, containerColor, contentColor, null, null,
-                new PagerLambda(selectedIndex, scrollToPage, tabs, changed, 0), impl, 0, 48);
+                new PagerLambda(selectedIndex, scrollToPage, tabs, changed, 0), impl, 0, tabRowDefaults(defaults));
         impl.endRestartGroup().block = new PagerPageLambda(selectedIndex, scrollToPage, modifier, containerColor,
                 contentColor, tabs, changed, defaults, 1);
+    }
+
+    /**
+     * The default bits tabRow hands the Material tab row for tabRow's own defaults: the indicator and divider (always
+     * passed as null) always take the tab row's defaults, and the modifier, container color and content color each
+     * take theirs when defaults marks them. Bits of defaults for parameters without a default are ignored.
+     */
+    static int tabRowDefaults(int defaults) {
+        int tabRowDefaults = TAB_ROW_INDICATOR_AND_DIVIDER_DEFAULT;
+        if ((defaults & MODIFIER_DEFAULT) != 0) {
+            tabRowDefaults |= TAB_ROW_MODIFIER_DEFAULT;
+        }
+        if ((defaults & CONTAINER_COLOR_DEFAULT) != 0) {
+            tabRowDefaults |= TAB_ROW_CONTAINER_COLOR_DEFAULT;
+        }
+        if ((defaults & CONTENT_COLOR_DEFAULT) != 0) {
+            tabRowDefaults |= TAB_ROW_CONTENT_COLOR_DEFAULT;
+        }
+        return tabRowDefaults;
     }
 
     /**
      * pagerTab(selectedIndex, scrollToPage, tabs): a Material tab for each of tabs, the one at selectedIndex
      * selected, its title its text (TabTitleLambda); a press launches scrollToPage with the tab's index in the
      * coroutine scope the tabs remember (as rememberCoroutineScope gives it; LaunchScrollAction 0). Its restart
-     * block is PagerLambda 1.
+     * block is PagerLambda 1. The tabs' colors are left to the Material tab's defaults (defaults 492), so the titles
+     * take the content color the tab row around them provides.
      */
     public static void pagerTab(int selectedIndex, callbacks.BinaryFunction scrollToPage, lists.ContentList tabs,
                                 j0.i_2 composer, int changed) {
